On the first step of the peripheral control checklist, a technician can turn on the handle-later switch and leave the note empty, and the form gives no sign that anything is missing. Whoever picks the job up then has nothing to go on. While handle-later is on and the note is blank, the note field should say that a reason is expected, and turning the switch on by hand should take the user to that field. The message should go away once it no longer applies. It stays advice only: moving on and the collected answers must work as today.

The form treats its widgets as independent. In onCreateView the note field gets Common.filterEditText and then, if a PeripheralControlStep1 arrives under "CheckListData", updateDataStep copies the values in. Nothing there connects mSwHandleLater to mEdtNote, although the two belong together: an answer that says the work is postponed is only useful if someone writes down what is postponed and why. The note is the only free text field bound here, so it is the natural place for that explanation.

Take a technician who turns handle-later on and leaves the note as "". Under the present lines nothing reacts, the next button is shown by onResume regardless, and the container activity stores whatever getPeripheralControlStep1 returns through setStep1. The gap would be noticed only later, by whoever reads the checklist. With the new behaviour the same tap puts the message "Vui lòng ghi chú lý do xử lý sau" on the note field and moves focus there, while the collected values remain a switched-on handle-later and an empty note.

I want this to be a reminder and not a rule. Refusing to continue would need the container to cooperate, because the next button belongs to the listener, and it would also reject checklists that are accepted today. Hiding the button through mListener is no better: I only see showNextButton and showTitleToolbar used here, and whether a counterpart exists has to be checked elsewhere. Advice on the field itself stays entirely within this fragment and leaves every caller with the result it gets now.

For the presentation I use setError on the EditText. It gives an icon while the field is unfocused and the text once it has focus, with no layout change. A separate TextView or a changed hint would be alternatives, but the first needs the layout file and the second would overwrite whatever hint the layout may define. Since the message text is only visible with focus, requesting focus when the switch goes on is what makes the reminder readable at the right moment and not just a small icon.

The condition lives in one method, isNoteMissing, and one method, updateNoteReminder, turns it into what the field shows. Both the switch listener and the text watcher go through these. Spreading the check over the two callbacks would invite them to disagree, for instance one accepting a note of spaces that the other rejects. The check trims, so a note of "   " counts as blank and keeps the message, while "x" is enough to clear it. I do not try to judge whether a note is good, only whether there is one.

Focus needs more care than the message. The switch listener also fires when code changes the switch, and updateDataStep does exactly that when a saved checklist is opened. Jumping to the note field whenever such a checklist opens would be irritating. Prefilling happens in onCreateView and view state is restored before the fragment resumes, so asking isResumed() separates those cases from a change made on the screen. I prefer that to testing whether the button is pressed, which would probably miss changes made by keyboard or by an accessibility service.

Prefill has a second wrinkle, the order of the calls. updateDataStep sets handle-later before it sets the note, so a saved checklist with the switch on and the note "waiting for parts" passes briefly through a state where the note looks missing. The message is set and then taken away again when setText triggers the watcher, all before anything is drawn. A saved checklist with the switch on and no note ends with the message in place and focus left alone, which is what I want: the gap is pointed out but the user is not dragged to it.

onResume should refresh the message as well. The view is cached in mView and returned again on later calls, and the switch and the text may also have been put back by the framework in between. One extra call next to the two listener calls settles the field on its actual contents each time the step is shown, and costs nothing when there is nothing to do.

When clearing, I remove the error only if it is this reminder. I do not know whether Common.filterEditText reports rejected characters through the same error slot, and a watcher that blindly sets the error to null after every change would wipe such a message. Comparing with TextUtils.equals avoids having to know. When the note is blank and handle-later is on, the reminder does take the slot, which seems right since there is then no text to complain about.

The wiring has to happen once per inflated view, because addTextChangedListener accumulates watchers. Placing it inside the branch that inflates and binds guarantees that, and placing it before the arguments are read means prefilled values go through the same path as typed ones. The message is a literal in the class, because a string resource would have to go into another file. The header comment also gains a sentence, since it describes what the step does.

A test should pin the transitions. Switch on with an empty note shows the message and focuses the field; typing "x" clears it; replacing that with spaces brings it back; switching handle-later off clears it with the note still blank. A fragment opened from arguments with the switch on and no note should show the message without focusing the field. In each state getPeripheralControlStep1 should still return exactly what the widgets hold, including the blank note, so that the reminder never turns into a block by accident.

@@ -4,13 +4,19 @@
  * onCreateView inflates and binds once, then copies that data into the widgets. onResume tells the
  * host listener to show step "1" and the next button. getPeripheralControlStep1 reads the widgets
  * back into a new model, so it reflects the user's edits rather than the passed-in data.
+ * While the handle-later switch is on and the note is blank, the note field shows a reminder. It is
+ * advice only: it neither blocks the next step nor changes the values that are read back.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +30,9 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralControlStep1 extends FragmentPeripheralControlStepBase {
+
+    // Shown on the note field while work is postponed without a reason.
+    private static final String NOTE_REMINDER = "Vui lòng ghi chú lý do xử lý sau";
 
     @BindView(R.id.sw_status)SwitchCompat mSwStatus;
     @BindView(R.id.sw_switch_to_other_power_pole)SwitchCompat mSwSwitchToOtherPowerPole;
@@ -46,6 +55,7 @@
                 ButterKnife.bind(FragmentPeripheralControlStep1.this, mView);
 
                 Common.filterEditText(mEdtNote);
+                setUpNoteReminder();
                 // Without arguments or a parcel, the widgets keep the layout's default state.
                 if (getArguments() != null) {
                     mPeripheralControlStep1 = getArguments().getParcelable("CheckListData");
@@ -67,6 +77,9 @@
         mListener.showTitleToolbar("1");
         mListener.showNextButton();
 
+        // The cached view may come back with other contents than when the reminder was last set.
+        updateNoteReminder();
+
     }
 
     /**
@@ -80,6 +93,51 @@
         Common.setSwitchValue(mSwRotateBox, mPeripheralControlStep1.getXoayHop());
         Common.setSwitchValue(mSwHandleLater, mPeripheralControlStep1.getXuLySau());
         mEdtNote.setText(mPeripheralControlStep1.getGhiChu());
+    }
+
+    /**
+     * Keeps the reminder in step with the handle-later switch and the note. Must run after
+     * ButterKnife.bind and only once per view, since each call adds another text watcher.
+     */
+    private void setUpNoteReminder() {
+        mSwHandleLater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNoteReminder();
+                // Prefilled and restored values arrive before the fragment is resumed; only a
+                // change made on the screen should move the focus.
+                if (isResumed() && isNoteMissing()) {
+                    mEdtNote.requestFocus();
+                }
+            }
+        });
+        mEdtNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteReminder();
+            }
+        });
+    }
+
+    private boolean isNoteMissing() {
+        return mSwHandleLater.isChecked() && mEdtNote.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNoteReminder() {
+        if (isNoteMissing()) {
+            mEdtNote.setError(NOTE_REMINDER);
+        } else if (TextUtils.equals(NOTE_REMINDER, mEdtNote.getError())) {
+            // Clears only its own message, not an error set by someone else.
+            mEdtNote.setError(null);
+        }
     }
 
     /**
